The emoji panel splits its emoji across several swipeable pages, but nothing on screen shows how many pages there are or which one is open. A child swiping the grid cannot tell that more emoji exist, or where they are in the set. The pager already has an unused slot for a page indicator. I want a row of small dots under the grid, one per page, with the current page's dot highlighted. The highlight should follow the page as it changes, and the row should be hidden when there is only one page.

Today `init` builds a `ViewPager` inside `mContent`, sizes it with `PixelUtil.getPixel(R.dimen.x400)`, and fills it with one `RecyclerView` grid per page from `initViewPager`. `mEmojiPagerSize` sets the page count at seven, and the adapter counts `mViewLists`. `EmojiPagerChangeListener` is registered, but its `onPageSelected` is empty. So the user gets seven grids to swipe through and no feedback about position or total.

The class already expects an indicator. `mIndecator` is declared as a `RelativeLayout` with the comment 存放页面指示器容器, a container for the page indicator. Nothing ever creates it or adds it to the layout. The listener's empty `onPageSelected` is the natural hook for driving it. This change fills in an intended piece that was never built, so I keep the existing field name and put the indicator in it.

The indicator goes directly under the pager inside `mContent`. `mContent` is added with default params, so it probably wraps its content. Aligning to the parent's bottom inside a wrap-content `RelativeLayout` is known to behave badly. Placing the indicator below the pager by rule would need an id on the `ViewPager`, and the clean way to generate one needs a newer API level than this support-library code suggests. Instead I read the pager height into a local once, use it for `mParams`, and pass it as the indicator's top margin. The indicator then starts exactly where the pager ends, and both sizes come from the one `R.dimen.x400` value, so they cannot drift apart.

The dots need a layout that lines its children up in a row. A `RelativeLayout` cannot do that without ids, so `mIndecator` holds a horizontal `LinearLayout` centred with `CENTER_HORIZONTAL`, the same rule the pager params already use. Each dot is a plain `View` whose background is an oval `GradientDrawable`. That avoids new drawable or colour resources I can't confirm exist. `GradientDrawable`, `Color` and `LinearLayout` are platform classes and need three new imports.

For sizing I could use `PixelUtil.getPixel` with other dimen entries. The only entry I know exists is `x400`, and guessing names like `x10` could break the build. So the dot size and gap are density-independent pixel constants multiplied by the display density, rounded with the usual +0.5. That gives eight dp dots with four dp on each side, and the same four dp as vertical padding so the row has some breathing room under the grid.

Colours are a solid white for the selected dot and a translucent white, `0x66FFFFFF`, for the others. The panel background is the orange `kids_color_f1bf7d` set in `init`, and white on it stays legible in both states. I keep these as private constants next to the other fields so they are easy to adjust.

I create each dot's drawable once while building the row. On selection I only call `setColor` on the drawable already attached. That avoids allocating drawables on every swipe. I use `setBackgroundDrawable` rather than `setBackground`. It is deprecated but works on every API level, and the file already uses the deprecated `getResources().getColor` form, so it fits the existing style.

Ordering in `init` matters. The header comment already requires reading data before pages are built and notifying the adapter afterwards. The indicator must be built after `initViewPager`, because the dot count comes from `mViewLists.size()`, which is only correct once every page exists. After `notifyDataSetChanged` I highlight `mViewPager.getCurrentItem()`, which is 0 on a freshly populated pager, so the first dot is lit before any swipe. After that, `onPageSelected(position)` moves the highlight. The new helper skips indexes outside the dot list, so a stray position cannot throw.

Here is an example with the current seven pages and 130 emoji. The pager still shows pages 0 to 6, with page 6 holding indexes 120 to 129 as `getData` describes. Before the change, nothing shows that these pages exist. After it, seven dots appear under the grid with dot 0 white and the rest translucent. Swiping to page 6 makes dot 6 white and dots 0 to 5 translucent.

A second example is a short configuration with 30 entries. `getData` gives page 0 twenty entries, page 1 ten, and pages 2 to 6 none, because the loop never runs. The pager still has seven pages, so the row still shows seven dots. The indicator faithfully mirrors what the pager offers, empty pages included. Hiding empty pages would be a separate change to how pages are built, and I leave that alone.

The one-page case is where hiding the row matters. With `mEmojiPagerSize` at seven it never happens today. But a single dot carries no information, and anyone lowering the page count later should not be left with a lone dot under the grid. So `mIndecator` is `GONE` when there are one or fewer dots and `VISIBLE` otherwise. `mDots` is cleared before the dots are filled in, so the list always matches the row that is on screen.

Nothing a caller relies on changes. The constructors, the pager's page count, `getData`'s slicing, and the adapter's add-at-index-0 and detach behaviour all stay as they are. The fields `mRecyclerView`, `mAdapter` and `mManager` still point at the last page's grid. The one visible difference is the extra row under the grid. If `mContent` wraps its content as I expect, the panel becomes taller by one dot plus its padding. Any parent that gives the panel a fixed height of exactly `x400` would clip the row, and that is worth checking where the panel is placed.

I update the class header comment so it mentions the dot row and its ordering requirement next to the existing notes about `init`. The field comment on `mIndecator` stays accurate as written.

A test on a device or Robolectric should check several things. The number of children in the dot row equals the pager's `getCount()`. Only dot 0 has the selected colour right after construction. After `setCurrentItem(3)`, only dot 3 has it. The indicator's top margin equals the pager's height. A further check is that when the page count is one, `mIndecator` reports `GONE`.

@@ -3,17 +3,21 @@
  * shown as a seven-column RecyclerView grid, and the grids go to a ViewPager through a
  * PagerAdapter over mViewLists. init must read the data before building pages, since getData
  * indexes mData, and must notify the adapter afterwards because it was attached while the list was
- * still empty.
+ * still empty. Under the pager sits a row of dots, one per entry of mViewLists, so it is built
+ * after the pages; the lit dot follows onPageSelected and the row is hidden for a single page.
  */
 package com.elnenor.kidscamera.main.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elnenor.kidscamera.R;
@@ -53,6 +57,15 @@
     private int mEmojiPagerSize = 7;
     private LayoutParams mParams;
 
+    /**
+     * 页面指示器中的圆点, 与mViewLists中的页面一一对应
+     */
+    private List<View> mDots = new ArrayList<>();
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+
     public EmojiPager(Context context) {
         this(context,null);
     }
@@ -71,7 +84,8 @@
         setBackgroundColor(context.getResources().getColor(R.color.kids_color_f1bf7d));
         addView(mContent);
         readData(context);
-        mParams = new LayoutParams(LayoutParams.MATCH_PARENT,PixelUtil.getPixel(R.dimen.x400));
+        int pagerHeight = PixelUtil.getPixel(R.dimen.x400);
+        mParams = new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight);
         mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mViewPager = new ViewPager(context);
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
@@ -79,12 +93,66 @@
         mContent.addView(mViewPager, mParams);
         mViewPager.addOnPageChangeListener(new EmojiPagerChangeListener());
         initViewPager(context);
+        initIndicator(context, pagerHeight);
         pagerAdapter.notifyDataSetChanged();
+        selectDot(mViewPager.getCurrentItem());
     }
 
     private void initViewPager(Context context){
         for(int i=0; i<mEmojiPagerSize;i++){
             addRecyclerView(context, i);
+        }
+    }
+
+    /**
+     * 创建页面指示器: 在表情页下方放一排圆点, 每页一个
+     * @param context
+     * @param top 指示器距顶部的距离, 即表情页的高度
+     */
+    private void initIndicator(Context context, int top){
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        mIndecator = new RelativeLayout(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = top;
+        mContent.addView(mIndecator, indicatorParams);
+
+        LinearLayout dotContainer = new LinearLayout(context);
+        dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+        dotContainer.setPadding(0, dotMargin, 0, dotMargin);
+        LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mIndecator.addView(dotContainer, containerParams);
+
+        mDots.clear();
+        for(int i=0; i<mViewLists.size(); i++){
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_NORMAL_COLOR);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dotContainer.addView(dot, dotParams);
+            mDots.add(dot);
+        }
+        mIndecator.setVisibility(mDots.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点亮当前页对应的圆点, 其余圆点变暗
+     * @param position 当前页
+     */
+    private void selectDot(int position){
+        if(position < 0 || position >= mDots.size()){
+            return;
+        }
+        for(int i=0; i<mDots.size(); i++){
+            GradientDrawable drawable = (GradientDrawable) mDots.get(i).getBackground();
+            drawable.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
         }
     }
 
@@ -177,6 +245,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectDot(position);
         }
 
         @Override
